The application already works out when the whole app goes to the background and comes back, but it keeps that knowledge to itself. Other code cannot ask whether the app is in the background, cannot learn how long it was away, and cannot be told when a transition happens. A three-minute background timeout is declared but never used. I want screens and services to be able to subscribe to foreground and background changes. On each return they should learn how long the app was away and whether that reached the timeout.

Today the foreground and background bookkeeping lives entirely inside the lifecycle callbacks. onActivityStarted increments startedCount. When it goes from 0 to 1 while inBackground is set, it logs, clears inBackground, calls onForeground and resetState on AppStateManager and sets appReady. onActivityStopped decrements the count. When it reaches 0 or less and the app was not already marked as in the background, it sets inBackground and calls AppStateManager's onBackground. The only outside party that hears about these transitions is AppStateManager, and it gets no information beyond the fact that a transition happened.

BACKGROUND_TIMEOUT_MS sits in the fields as 3 * 60 * 1000, which is 180000 ms, and nothing reads it. The obvious intent was to tell a short trip away from a long one. Nothing records when the app left, so the current code cannot make that distinction at all. inBackground is private and has no getter, so another component cannot even ask the simple question of whether the app is visible right now.

The need is an observable view of app visibility that carries a duration. The class already counts starts and stops, and it already guards against repeated background notifications with the !inBackground check. So the natural place to hang the feature is on those same two transitions, not on a second counter or a parallel mechanism.

I record the moment the app goes to the background with SystemClock.elapsedRealtime(), stored in a new backgroundSince field. On the return to the foreground I subtract it to get the length of that background period. I keep the result in lastBackgroundDuration and then clear backgroundSince. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and keeps counting through deep sleep. A user who changes the wall clock while the app is in the background would otherwise get a negative or absurd duration. That needs an import of android.os.SystemClock, which is part of the platform the file already builds against.

For telling others, I add a small nested listener interface on the application with two methods. One is called when the app enters the background. The other is called on the return and receives the background duration in milliseconds plus a boolean saying whether the duration reached BACKGROUND_TIMEOUT_MS. Passing the boolean means every listener uses the same threshold, and nobody has to re-read the field or guess it. Listeners are held in a CopyOnWriteArrayList from java.util.concurrent. That way a listener that unregisters itself from inside its own callback does not throw a ConcurrentModificationException during iteration. Registration ignores null and duplicates, so a fragment that registers twice across a configuration change is not called twice.

Alongside the listeners I add plain queries. isInBackground simply exposes the existing flag. getBackgroundDuration returns the time spent away so far while the app is in the background, and the length of the last completed background period while it is in the foreground. isBackgroundTimeoutExceeded compares that duration against the timeout with the same greater-or-equal rule the foreground callback uses. setBackgroundTimeout lets a caller change the threshold; it ignores zero and negative values, because zero would make every start of the app count as timed out. These queries help code that only needs to check at one moment, such as when a screen resumes, without keeping a listener around.

I considered putting the timeout decision into AppStateManager instead, since it already gets onForeground and onBackground. That class lives elsewhere and probably has its own contract; its methods take no arguments here, and I do not want to change its signature from this file. I also considered reusing appReady as a "long absence" flag. Its comment says nothing in this class sets it to false, and other code probably depends on that meaning. So I leave appReady exactly as it is.

Ordering inside the callbacks matters. In onActivityStarted, the existing steps run first: the log, clearing inBackground, onForeground, resetState and the appReady fix-up. The duration is computed right after inBackground is cleared, and the listeners are called after all of that. A listener that queries isInBackground or getBackgroundDuration therefore already sees the foreground state and the final duration. In onActivityStopped, backgroundSince is stamped together with setting inBackground, and listeners run after AppStateManager.onBackground. A listener that throws cannot leave the internal flags half-updated, because everything is set before the first listener is called.

Edge cases. On the very first launch inBackground starts false, so the first start reports nothing to listeners, and lastBackgroundDuration stays 0. The destroy path for MainActivity or InitActivity already clears inBackground and resets AppStateManager so that the next start counts as a fresh start. I extend it to also set backgroundSince and lastBackgroundDuration back to 0. Otherwise a stale timestamp from before that destroy would survive, and getBackgroundDuration would keep returning an old period even though the app is starting fresh. If backgroundSince happens to be 0 when a return is detected, the computed duration falls back to 0 rather than the raw elapsedRealtime value. A negative startedCount still counts as background because the condition is startedCount <= 0; I keep that as it is.

An example with the new lines. Suppose the last activity stops when elapsedRealtime is 1,000,000, so backgroundSince becomes 1,000,000 and listeners get onAppBackground. If an activity starts again at 1,200,000, the duration is 200,000 ms. That is at least 180,000, so listeners get onAppForeground(200000, true), and isBackgroundTimeoutExceeded then returns true. If the start instead comes at 1,060,000, the duration is 60,000 ms and listeners get onAppForeground(60000, false). Under the present lines both scenarios produce the same thing: a log line and the AppStateManager calls, with no duration anywhere.

Nothing existing changes for current callers. post, postDelayed, the login and permission wrappers, getCurrentContext and the static instance fields keep their signatures and behaviour. AppStateManager receives exactly the same calls in the same order as before. BACKGROUND_TIMEOUT_MS keeps its name and default value, and its comment now says what it is used for. The comments above the destroy, start and stop logic are updated to mention the timestamp and the listeners, so they stay accurate.

Threading is simple. Activity lifecycle callbacks arrive on the main thread, so the fields are only written there, and listeners are called there too. Code that wants to register from a background thread can still do so safely, because the copy-on-write list handles concurrent add and remove. The duration fields are plain longs read on the main thread in the expected use.

A test should pin down several things. A stop followed by a start reports the background period with the right duration, and the timed-out flag flips exactly at the threshold, so a duration equal to BACKGROUND_TIMEOUT_MS counts as timed out. Two stops in a row produce only one onAppBackground. A listener removed during its own callback does not get the next event. The first start after launch, and the first start after MainActivity is destroyed, produce no onAppForeground. setBackgroundTimeout with zero or a negative value leaves the previous threshold in place.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BoxApplication extends NetApplication implements ContextAccess {
 
@@ -81,9 +83,27 @@
 	 */
 	private boolean inBackground = false;
 	/**
-	 * 3 * 60 * 1000 = 180000 ms, that is three minutes.
+	 * 3 * 60 * 1000 = 180000 ms, that is three minutes. A return to the foreground after at least
+	 * this long in the background is reported to listeners as timed out; setBackgroundTimeout
+	 * changes it.
 	 */
 	private long BACKGROUND_TIMEOUT_MS = 3 * 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the app went to the background, or 0 while it
+	 * is in the foreground or after a fresh start.
+	 */
+	private long backgroundSince = 0;
+	/**
+	 * Length in ms of the last completed background period; 0 until the first return to the
+	 * foreground and again after a fresh start.
+	 */
+	private long lastBackgroundDuration = 0;
+	/**
+	 * Listeners told about background and foreground transitions; a copy-on-write list so a
+	 * listener may unregister itself while it is being notified.
+	 */
+	private final List<AppVisibilityListener> visibilityListeners =
+			new CopyOnWriteArrayList<AppVisibilityListener>();
 	private boolean screenShotPending;
 	/**
 	 * Raw status stored by setLoginStatus; getLoginStatusCode translates it for outside callers.
@@ -158,6 +178,67 @@
 		HandlerUtils.postDelayed(mainHandler, runnable, delay);
 	}
 
+	/**
+	 * Notified on the main thread when the whole app moves between foreground and background.
+	 */
+	public interface AppVisibilityListener {
+		/**
+		 * The last started activity has stopped and the app is now in the background.
+		 */
+		void onAppBackground();
+
+		/**
+		 * The app is back in the foreground after backgroundMs in the background; timedOut is true
+		 * when that reached the background timeout.
+		 */
+		void onAppForeground(long backgroundMs, boolean timedOut);
+	}
+
+	/**
+	 * Registers a listener for foreground and background transitions; null and listeners already
+	 * registered are ignored.
+	 */
+	public void addVisibilityListener(AppVisibilityListener listener) {
+		if (listener != null && !visibilityListeners.contains(listener)) {
+			visibilityListeners.add(listener);
+		}
+	}
+
+	public void removeVisibilityListener(AppVisibilityListener listener) {
+		visibilityListeners.remove(listener);
+	}
+
+	/**
+	 * True from the moment the last started activity stops until an activity starts again.
+	 */
+	public boolean isInBackground() {
+		return inBackground;
+	}
+
+	/**
+	 * While in the background, the time spent there so far; in the foreground, the length of the
+	 * last background period, or 0 if there has been none since the start.
+	 */
+	public long getBackgroundDuration() {
+		if (inBackground && backgroundSince > 0) {
+			return SystemClock.elapsedRealtime() - backgroundSince;
+		}
+		return lastBackgroundDuration;
+	}
+
+	public boolean isBackgroundTimeoutExceeded() {
+		return getBackgroundDuration() >= BACKGROUND_TIMEOUT_MS;
+	}
+
+	/**
+	 * Changes the background timeout; values of 0 or less are ignored.
+	 */
+	public void setBackgroundTimeout(long timeoutMs) {
+		if (timeoutMs > 0) {
+			BACKGROUND_TIMEOUT_MS = timeoutMs;
+		}
+	}
+
 	@Override
 	public void runMainProcess() {
 		super.runMainProcess();
@@ -233,11 +314,13 @@
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
-		// Destroying MainActivity or InitActivity clears the background flag and resets
-		// AppStateManager, so the next start counts as a fresh start rather than a return to the
-		// foreground.
+		// Destroying MainActivity or InitActivity clears the background flag and timestamps and
+		// resets AppStateManager, so the next start counts as a fresh start rather than a return
+		// to the foreground, and listeners are not told about it.
 		if (activity instanceof MainActivity || activity instanceof InitActivity) {
 			inBackground = false;
+			backgroundSince = 0;
+			lastBackgroundDuration = 0;
 			AppStateManager.getInstance().resetState();
 		}
 		// Clears currentActivity only when it is this activity, so a late destroy does not wipe
@@ -266,18 +349,24 @@
 		super.onActivityStarted(activity);
 		startedCount++;
 		// Only the 0 to 1 step counts, and only after a stop set inBackground. For example, A
-		// stops (count 0, background) and then B starts (count 1): onForeground and resetState run
-		// and inBackground goes back to false.
+		// stops (count 0, background) and then B starts (count 1): onForeground and resetState run,
+		// inBackground goes back to false, the background duration is stored and listeners get it
+		// together with whether it reached the timeout.
 		if (startedCount == 1) {
 			if (inBackground) {
 				// 应用进入前台
 				LogUtils.logInfoAll(TAG, "onActivityStarted: 应用进入前台");
 				inBackground = false;
+				lastBackgroundDuration = backgroundSince > 0
+						? SystemClock.elapsedRealtime() - backgroundSince : 0;
+				backgroundSince = 0;
 				AppStateManager.getInstance().onForeground();
 				AppStateManager.getInstance().resetState();
 				if (!appReady) {
 					appReady = true;
 				}
+				dispatchForeground(lastBackgroundDuration,
+						lastBackgroundDuration >= BACKGROUND_TIMEOUT_MS);
 			}
 		}
 	}
@@ -286,12 +375,14 @@
 	public void onActivityStopped(Activity activity) {
 		super.onActivityStopped(activity);
 		startedCount--;
-		// The !inBackground check limits onBackground to one call per background period, until a
-		// start clears the flag again.
+		// The !inBackground check limits onBackground, the timestamp and the listener call to one
+		// per background period, until a start clears the flag again.
 		if (startedCount <= 0 && !inBackground) {
 			LogUtils.logInfoAll(TAG, "onActivityStopped: 应用进入后台");
 			inBackground = true;
+			backgroundSince = SystemClock.elapsedRealtime();
 			AppStateManager.getInstance().onBackground();
+			dispatchBackground();
 		}
 	}
 
@@ -337,6 +428,18 @@
 	@Override
 	public void initLifecycleCallbacks() {
 		super.initLifecycleCallbacks();
+	}
+
+	private void dispatchBackground() {
+		for (AppVisibilityListener listener : visibilityListeners) {
+			listener.onAppBackground();
+		}
+	}
+
+	private void dispatchForeground(long backgroundMs, boolean timedOut) {
+		for (AppVisibilityListener listener : visibilityListeners) {
+			listener.onAppForeground(backgroundMs, timedOut);
+		}
 	}
 
 	public int getLoginStatus(){
